The two policy pages in the final registration dialog are plain WebViews with no client attached. Any link the player taps, or any redirect the policy server answers with, is therefore handed to an outside browser app. That pulls the player out of the game in the middle of registration. Links with schemes such as mailto can also end up in unexpected places.

The policy pages should keep their navigation inside the dialog, and links that cannot be shown there should be ignored. Because the dialog is not cancelable, Back should also return a policy page to its earlier page once the player has followed a link.

The dialog fills two WebViews in its constructor by calling `loadPolicyWebView` with the resource names "policy1" and "policy2" and the URLs from `Config.StringVals`. That helper finds the view, turns on JavaScript, requests focus and calls `loadUrl`. Nothing else is configured. In particular, no `WebViewClient` is ever set.

On Android, a WebView without a client does not handle navigation itself. When the page changes its top-level location, the platform fires an intent for the URL and lets whatever app handles it take over. This happens when the user taps a link, when a script sets the location, and when the server answers the first request with a redirect.

Terms pages often link to other legal pages, and policy URLs often redirect, for example from http to https or to a localised path. So a player reading the terms before ticking `chkAgree1` and `chkAgree2` can be thrown into a browser app. They leave the game while the registration values are still held in this dialog.

Take a policy page with an ordinary link to a privacy notice. Today, tapping it opens the system browser, and the dialog stays behind in the game. With a client attached, the same tap loads the notice inside the policy WebView. A "mailto:" link is another case. Today the intent goes out to a mail app. Afterwards the tap does nothing, because a small policy pane has no way to act on it.

The fix is to give each policy WebView a `WebViewClient` whose `shouldOverrideUrlLoading(WebView, String)` returns false for http and https. False tells the WebView to load the URL itself. For any other scheme it returns true, which swallows the navigation. I use the String overload on purpose. It exists on every API level, and on newer levels the default implementation of the request-based overload delegates to it, so one override covers both.

To check the scheme I parse the URL with `Uri.parse(...).getScheme()` and compare case-insensitively. A plain `startsWith("http://")` would wrongly reject "HTTPS://..." links. Parsing also handles a null scheme safely, because `equalsIgnoreCase` on a constant accepts null. The first `loadUrl` from the constructor does not pass through `shouldOverrideUrlLoading`. A redirect from that first load does pass through it, and it now stays in the view.

Once navigation stays inside the pane, a new gap appears. The dialog calls `setCancelable(false)`, so the default `Dialog.onBackPressed` does nothing. A player who follows a link would have no way back to the actual terms except scrolling around in the linked page. I override `onBackPressed` so that it first asks each policy WebView whether it `canGoBack()` and, if so, steps that page back. Only when neither page has any history does it fall through to `super.onBackPressed()`.

While neither page has been navigated, that fallback is exactly today's behaviour: nothing happens, because the dialog is not cancelable. PWDialog probably does not override `onBackPressed` itself. Even if it does, calling super keeps whatever it does. I check "policy1" before "policy2". With both panes navigated, one press steps back one page in the first pane, which is predictable enough.

`onBackPressed` needs the same resource names as the constructor. So the two literals become private constants, and the lookup moves into a small private helper shared by `loadPolicyWebView` and the Back handling. The helper returns whatever `findViewById` returns. The Back path null-checks the view so that a layout without one of the panes cannot crash on Back. `loadPolicyWebView` keeps its current behaviour of assuming the view exists. Its javadoc gets a sentence about the client, so that it still describes what the method does.

I looked at what else could address this. One option is to turn off JavaScript, but that only covers scripted navigation and not links or redirects. Another is to open links deliberately with `Intent.ACTION_VIEW`, but that still sends the player away, which is the very thing to avoid.

The registration path is untouched. `checkPolicy`, the opt-in flags, the argument order to `MemberRegister.doRegister`, and the Return button all stay as they are. `PW02LayoutRegister` still creates the dialog with the same params, and the test's instance check is unaffected.

A test should pin down several things:
- An https link and an upper-case HTTP link are not overridden.
- A mailto or tel URL is overridden and never reaches an outside app.
- Back with an unnavigated dialog leaves it showing.
- Back after navigating a pane returns that pane to its policy URL.

@@ -9,11 +9,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.CheckBox;
 
 import com.zenvabex.sdk.util.Config;
@@ -37,6 +39,8 @@
 	 * Positional values from the previous dialog: [RegisterType, account, password, extra string].
 	 */
 	private List<Object> _params;
+	private static final String POLICY1_ID = "policy1";
+	private static final String POLICY2_ID = "policy2";
 	
 	public PW04LayoutEndRegister(Context context,Object ... params) {
 		super(context);
@@ -48,8 +52,8 @@
 		// The varargs array is copied into an ArrayList so that getParams works on a list of its
 		// own.
 		setParams(new ArrayList<Object>(Arrays.asList(params)));
-		loadPolicyWebView("policy1", Config.StringVals.getPolicy1Url());
-		loadPolicyWebView("policy2", Config.StringVals.getPolicy2Url());
+		loadPolicyWebView(POLICY1_ID, Config.StringVals.getPolicy1Url());
+		loadPolicyWebView(POLICY2_ID, Config.StringVals.getPolicy2Url());
 		setBtnRtn();
 		setBtnGameStartClick();
 	}
@@ -181,16 +185,58 @@
 	}
 	
 	/**
+	 * The dialog is not cancelable, so Back does nothing by default. When a policy page has
+	 * followed a link, Back steps that page back to where it was instead.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(goBackInPolicy(POLICY1_ID) || goBackInPolicy(POLICY2_ID))
+		{
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	private boolean goBackInPolicy(String webViewID)
+	{
+		WebView myWebView = findPolicyWebView(webViewID);
+		if(myWebView != null && myWebView.canGoBack())
+		{
+			myWebView.goBack();
+			return true;
+		}
+		return false;
+	}
+	
+	private WebView findPolicyWebView(String webViewID)
+	{
+		return (WebView)findViewById(ResourceUtil.getId(getContext(), webViewID));
+	}
+	
+	/**
 	 * Finds the WebView by resource name, enables JavaScript for the page, gives it focus and
 	 * loads the given URL; the two calls in the constructor fill policy1 and policy2.
+	 * Links and redirects stay inside the WebView; links that are not http or https are ignored.
 	 */
 	private void loadPolicyWebView(String webViewID,String url)
 	{
-		WebView myWebView =  (WebView)findViewById(ResourceUtil.getId(getContext(), webViewID));
+		WebView myWebView = findPolicyWebView(webViewID);
 		 
         //Enable JavaScript support
         WebSettings settings = myWebView.getSettings();
         settings.setJavaScriptEnabled(true);
+        //Keep links and redirects inside the dialog instead of handing them to another app
+        myWebView.setWebViewClient(new WebViewClient(){
+        	@Override
+        	public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        		String scheme = (url == null) ? null : Uri.parse(url).getScheme();
+        		if("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+        		{
+        			return false;
+        		}
+        		return true;
+        	}
+        });
         myWebView.requestFocus();
          
         //Load the policy page
